Replacing the adapter's `items` leaves the old thumbnails on screen, because the rows do not refresh. A tap on one of them is then resolved against the new list, so the listener can receive a different image from the one shown, or the tap can crash when the new list is shorter. The same mismatch appears when rows shift after a single item is removed. Assigning `items` should refresh the rows, and a tap should always report the row's current position and its item. A tap on a removed row, or on one still waiting for a refresh, should be ignored.

The adapter has two pieces of state that decide what the rows show, and they behave differently. The setter just above `items` ends with `notifyDataSetChanged()`, while `items` is a plain property whose comment says that assigning a new list does not refresh the rows. After an assignment the RecyclerView therefore keeps drawing rows bound from the old list until something else triggers a refresh.

The click path makes this worse. `bind` installs a click listener that captures the `position` passed to that bind, and `onItemClicked` later uses this number to read `adapter.items[position]`. The position dates from the last bind, but the list is read at click time. Whenever the list has changed in between, the two no longer belong together.

Take rows showing a, b and c, bound at positions 0, 1 and 2, and assign a list holding only b and c. Today all three rows stay on screen. A tap on the row showing b reports position 1 with `items[1]`, which is c. A tap on the row showing c asks for `items[2]` in a list of two and throws an index exception. With the new code the assignment refreshes the rows, so b is laid out at 0 and c at 1, and a tap on b reports position 0 with b.

A refreshing setter alone does not cover everything. Suppose the owner removes a from a mutable list in place and calls `notifyItemRemoved(0)`. RecyclerView shifts the rows for b and c without binding them again, so the captured numbers stay 1 and 2, and a tap on b still reports position 1 with c. The comment in `bind` says that replacing the listener makes it carry the position the holder shows now, and that holds only until rows move. The position has to be asked for when the tap happens. The holder's `adapterPosition` gives 0 for b in this case, even before the next layout, because it takes pending updates into account.

I could instead store the bound item in the holder and report that. The item would then match the picture, but the position would still be stale, and the position matters: `ImagePreviewActivity` uses only the index in its listener and ignores the item. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the build uses. The older property is deprecated in recent releases, but it returns the same value when the adapter is attached directly to a RecyclerView.

`adapterPosition` can be `RecyclerView.NO_POSITION`, either because the row has been removed or because `notifyDataSetChanged()` has run and the next layout has not. No reliable position exists then, so `onItemClicked` returns without calling the listener. This also means that a second tap landing between a selection refresh and the following layout is dropped, which is acceptable for such a short window. Since the listener no longer depends on the bind position, it can be set once in the holder's `init` block, and `onItemClicked` needs only the holder.

The setter notifies even when the same list instance is assigned again, because its contents may have changed in place. The constructor argument goes through the property initializer, which does not run the setter, so creating the adapter notifies nothing. Code that already calls `notifyDataSetChanged()` after assigning only repeats the request before the same layout. One restriction is new: like any notify call, assigning `items` must not happen while the RecyclerView is computing a layout. Changing the list in place without any notify call remains the owner's mistake, and the property comment now says so.

A test should attach the adapter to a RecyclerView, assign a shorter list, lay it out, and check the row count and the position and item reported for each tap. A second case should remove the first element in place, call `notifyItemRemoved(0)`, and check that tapping b reports 0 and b. A third should tap a row right after an assignment, before layout, and expect no callback.

@@ -2,6 +2,8 @@
  * Lists images as thumbnails, where at most one item, the selected one, shows an overlay badge.
  * Selection is matched by imagePath, not by object identity. A click only reports the position and
  * item to the listener, so the listener must assign selected for the badge to move.
+ * The reported position is the one the row has at the time of the click. A click on a row that was
+ * removed, or that still waits for a refresh, is not reported.
  */
 package app.photos
 
@@ -26,9 +28,15 @@
             notifyDataSetChanged()
         }
     /**
-     * Assigning a new list does not refresh the rows on its own.
+     * Assigning a list refreshes all rows, even if it is the same instance with other contents.
+     * Whoever changes the contents in place without assigning the list again has to call the
+     * matching notify method.
      */
     var items: List<ImageItem> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var listener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: ShapeViewHolder, position: Int) {
@@ -48,15 +56,27 @@
         fun onItemClick(position: Int, item: ImageItem)
     }
 
-    private fun onItemClicked(adapter: SingleSelectAdapter, position: Int, view: View) {
+    private fun onItemClicked(holder: ShapeViewHolder) {
+        // Ask for the position now, because rows can move without being bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or waits for a refresh, so it stands for no item in the list.
+            return
+        }
         // Notify the listener that an item has been clicked.
-        adapter.listener?.onItemClick(position, adapter.items[position])
-
+        listener?.onItemClick(position, items[position])
     }
 
     inner class ShapeViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val imageView: ShapeableImageView = mView.requireViewById(R.id.thumbnail)
         val badge = mView.requireViewById<View>(R.id.overlayView)
+
+        init {
+            // One listener serves every bind, since the position is looked up on each click.
+            itemView.setOnClickListener {
+                onItemClicked(this)
+            }
+        }
 
         fun bind(position: Int) {
             // A null selection matches an item whose path is null, because TextUtils.equals treats
@@ -69,12 +89,6 @@
                 badge.visibility = View.GONE
             }
 
-            // The listener is replaced on each bind so that it carries the position this holder
-            // shows now.
-            itemView.setOnClickListener {
-                onItemClicked(this@SingleSelectAdapter, position, it)
-            }
-
             // Glide first shows a copy at a fifth of full size, then the full image. A null path
             // throws here because of the non-null assertion.
             Glide.with(activity)
